The fake order repository always reports the same delivery: the parcel has left the first hub, sits at the second stop, and has not reached the delivery station. Screens and tests that use it can never see a parcel still at the first hub, or one already waiting at the last stop. Let whoever creates the fake choose which stop on the route the parcel is at, with the logistics progress matching that choice and the order detail's delivery time agreeing with it. A fake created without a choice must return exactly what it returns today.

getOrderLogisticsProgress builds its whole answer from literals. The three route points, the three progress nodes and the three predicted stops are written out by hand, and together they describe one moment: the parcel is in 宝安区, having left 武汉转运中心 at 2024-01-02 09:30:00. Nothing in the class lets the creator pick another moment, because FakeOrderRepository takes no constructor arguments and the result depends on no state.

This matters because the shape of the data changes along the route. A parcel at the first hub has no passed stop at all, and a parcel at the delivery station has no predicted stop left. A screen that draws those two situations differently cannot be exercised with the current fake, since it always serves exactly one stop of each kind.

The cause is less the missing parameter than the way one fact is repeated. The time 2024-01-02 15:20:00 is both the newest progress node and the first time of the 宝安区 stop. The time 09:30:00 appears as a progress node, as the second time of the 武汉 stop, and as deliverTime in the order detail. The 宝安区 and 南山区 regions are spelled out whole in routeInfo and in parts in predictedRoute. If I only switched some of these literals, the others would contradict them.

So I describe the route once and derive everything else from it. FakeDeliveryStop is an enum with one entry per stop, in travel order, holding the arrival time, the departure time, the region parts, the station name and the station type. The constructor takes a currentStop of that type. Because enum entries compare by declaration order, stop < currentStop means passed, equality means current, and anything else is predicted.

An alternative is to accept a complete LogisticsProgressGatewayItem in the constructor. That is more flexible, but every test would then have to assemble nodes, route points and tags by hand, and could easily build a combination that makes no sense. An integer index into a list would also work, but it needs a bounds check, and a bare 2 at a call site says little. The enum makes an invalid position impossible and gives each position a readable name.

The default is FakeDeliveryStop.TRANSFER_HUB, and it has to reproduce the present answer. For FakeOrderRepository() today, the nodes are 15:20:00, then 09:30:00 on 2024-01-02, then 21:05:00 on 2024-01-01. With the new lines, the reached stops are ORIGIN_HUB and TRANSFER_HUB. The first is passed, so it contributes its leave time 09:30:00; the second is current, so it contributes its arrival time 15:20:00. Putting the 21:05:00 literal in front and reversing gives the same three nodes in the same order. The predicted route also keeps its tags 已经过节点, 当前停留节点 and 预估途径节点, and only the first stop has a second time.

For FakeOrderRepository(FakeDeliveryStop.DELIVERY_STATION), there is no way to ask for this today. With the new lines the nodes are 2024-01-03 10:00:00, 2024-01-03 07:10:00, 2024-01-02 09:30:00 and 2024-01-01 21:05:00. The middle route point becomes 广东省深圳市南山区, the same as the destination. The first two stops are tagged as passed, the last one as current, and nothing is predicted. The 07:10:00 departure from the transfer hub is a new value, because the existing data never lets the parcel leave there; I choose it to fall between the 15:20:00 arrival of the previous day and the 10:00:00 arrival at the station.

The first hub is the edge case that reaches beyond logistics. With ORIGIN_HUB the parcel has arrived at 08:45:00 but has not left, so a fixed deliverTime of 09:30:00 would lie later than the newest progress node. I therefore take deliverTime from the same rule as the nodes: latestTimeAt(stops.first()) gives 08:45:00 while the parcel is at the first hub, and 09:30:00 once it has moved on. I avoid passing null there, because I would first have to check that the parameter accepts it and that a missing value makes sense for an order that already has logistics. The areaName comes from the region of the last stop, so the order's destination and the route's end share one source and keep the text 广东省深圳市南山区.

Each reached stop gives a single node, not one for arriving and one for leaving. That is how the present data behaves: the 08:45:00 arrival at the first hub is in the predicted route but not among the nodes. Adding both events would look more complete, but it would add a node to the default answer, and that answer has to stay as it is.

I do not add a position for a parcel that has been received. The order detail has receiptTime = null, and a received order would need a receipt time and probably another status as well, whose correct value would have to be checked against the real backend. All three stops describe a parcel on its way or waiting at the station, so the detail stays coherent for each of them. For the same reason the last stop has a null leaveTime, and latestTimeAt falls back to arriveTime if a passed stop ever lacks one.

currentStop is a read-only property rather than something a test can change midway. A mutable position would allow a refresh scenario, but then the order detail and the logistics progress could be read on either side of a change and disagree. Creating one fake per position keeps each instance predictable. The orderId still has no influence on the progress, and the comment on getOrderLogisticsProgress now says what does. The comment on getOrderDetail also has to change, since orderId is no longer the only varying part.

For existing code, the default argument keeps FakeOrderRepository() compiling, and Kotlin also generates a no-argument constructor on the JVM when every parameter has a default. A callable reference to the constructor passed as a () -> OrderRepository could be the exception in some contexts, so that is worth a quick search. For the list of stops I use values() instead of entries, because it does not depend on a recent Kotlin version.

A test should first pin the default: the three node times in order, the three tags, the second time fields, the three region names and deliverTime. It should then create the fake at ORIGIN_HUB and expect two nodes, 08:45:00 and 21:05:00, no passed tag, no second time on any stop and a deliverTime of 08:45:00. At DELIVERY_STATION it should expect four nodes and no predicted tag. One check across all FakeDeliveryStop values is also useful: deliverTime from the detail must always appear among the times of the progress nodes.

@@ -14,7 +14,34 @@
 import com.belleria.core.network.gateway.OrderDetailGatewayItem
 import kotlinx.coroutines.delay
 
-class FakeOrderRepository : OrderRepository {
+/**
+ * The stops of the fake delivery route, in travel order. The last stop has no leaveTime because the
+ * parcel is never received.
+ */
+enum class FakeDeliveryStop(
+    internal val arriveTime: String,
+    internal val leaveTime: String?,
+    internal val province: String,
+    internal val city: String,
+    internal val district: String,
+    internal val stationName: String,
+    internal val stationType: String
+) {
+    ORIGIN_HUB("2024-01-02 08:45:00", "2024-01-02 09:30:00", "湖北省", "武汉市", "江夏区", "武汉转运中心", "转运中心"),
+    TRANSFER_HUB("2024-01-02 15:20:00", "2024-01-03 07:10:00", "广东省", "深圳市", "宝安区", "深圳宝安中转场", "转运中心"),
+    DELIVERY_STATION("2024-01-03 10:00:00", null, "广东省", "深圳市", "南山区", "南山科技园配送站", "网点");
+
+    internal val region: String get() = province + city + district
+}
+
+/**
+ * currentStop is where the parcel of every fake order currently is.
+ */
+class FakeOrderRepository(
+    private val currentStop: FakeDeliveryStop = FakeDeliveryStop.TRANSFER_HUB
+) : OrderRepository {
+    private val stops = FakeDeliveryStop.values().toList()
+
     /**
      * The payload and mode are ignored, so every call builds the same kind of result.
      */
@@ -30,8 +57,8 @@
         return emptyList()
     }
     /**
-     * Returns one fixed order whose only changing part is the requested orderId, passed into the
-     * second slot.
+     * Returns one fixed order, except that the requested orderId is passed into the second slot and
+     * deliverTime follows currentStop, so it always matches a logistics progress node.
      */
     override suspend fun getOrderDetail(orderId: String): OrderDetailGatewayItem {
         delay(300)
@@ -52,71 +79,32 @@
             consignee = "张三",
             phone = "13800138000",
             address = "科技园中区科苑路15号",
-            areaName = "广东省深圳市南山区",
-            deliverTime = "2024-01-02 09:30:00",
+            areaName = stops.last().region,
+            deliverTime = latestTimeAt(stops.first()),
             receiptTime = null,
             showModifyConsignee = false,
             receiveBatchNo = 1
         )
     }
     /**
-     * Returns the same progress for any orderId; the id is never read.
+     * Returns the progress at currentStop, the same for any orderId; the id is never read.
      */
     override suspend fun getOrderLogisticsProgress(orderId: String): LogisticsProgressGatewayItem {
         delay(150)
-        // Three route points, progress nodes ordered newest first, and a predicted route whose
-        // three stops are tagged passed, current and predicted. Only the passed stop fills its
-        // second time field; the other two leave it null.
+        // The route points are the first stop, the current stop and the last stop. The progress
+        // nodes are ordered newest first: one per reached stop, then the earliest event, which
+        // comes before the first stop.
         return LogisticsProgressGatewayItem(
             state = "0",
             routeInfo = LogisticsRouteInfoGatewayItem(
-                LogisticsRoutePointGatewayItem(name = "湖北省武汉市江夏区"),
-                LogisticsRoutePointGatewayItem(name = "广东省深圳市宝安区"),
-                LogisticsRoutePointGatewayItem(name = "广东省深圳市南山区")
+                LogisticsRoutePointGatewayItem(name = stops.first().region),
+                LogisticsRoutePointGatewayItem(name = currentStop.region),
+                LogisticsRoutePointGatewayItem(name = stops.last().region)
             ),
-            nodes = listOf(
-                LogisticsProgressNodeGatewayItem(
-                    time = "2024-01-02 15:20:00",
-                ),
-                LogisticsProgressNodeGatewayItem(
-                    time = "2024-01-02 09:30:00",
-                ),
-                LogisticsProgressNodeGatewayItem(
-                    time = "2024-01-01 21:05:00",
-                )
-            ),
-            predictedRoute = listOf(
-                LogisticsPredictedRouteNodeGatewayItem(
-                    "2024-01-02 08:45:00",
-                    "2024-01-02 09:30:00",
-                    "湖北省",
-                    "武汉市",
-                    "江夏区",
-                    "武汉转运中心",
-                    "已经过节点",
-                    "转运中心"
-                ),
-                LogisticsPredictedRouteNodeGatewayItem(
-                    "2024-01-02 15:20:00",
-                    null,
-                    "广东省",
-                    "深圳市",
-                    "宝安区",
-                    "深圳宝安中转场",
-                    "当前停留节点",
-                    "转运中心"
-                ),
-                LogisticsPredictedRouteNodeGatewayItem(
-                    "2024-01-03 10:00:00",
-                    null,
-                    "广东省",
-                    "深圳市",
-                    "南山区",
-                    "南山科技园配送站",
-                    "预估途径节点",
-                    "网点"
-                )
-            ),
+            nodes = (listOf("2024-01-01 21:05:00") + stops.filter { it <= currentStop }.map { latestTimeAt(it) })
+                .asReversed()
+                .map { LogisticsProgressNodeGatewayItem(time = it) },
+            predictedRoute = stops.map { predictedNodeFor(it) },
         )
     }
     /**
@@ -140,4 +128,27 @@
      * There is no customer-service link, so any UI that depends on it gets null.
      */
     override suspend fun getOrderCustomerServiceUrl(item: OrderDetailGatewayItem): String? = null
+    /**
+     * The leave time of a passed stop, otherwise the arrival time.
+     */
+    private fun latestTimeAt(stop: FakeDeliveryStop): String =
+        if (stop < currentStop) stop.leaveTime ?: stop.arriveTime else stop.arriveTime
+    /**
+     * Only a passed stop fills its second time field; the current and predicted ones leave it null.
+     */
+    private fun predictedNodeFor(stop: FakeDeliveryStop): LogisticsPredictedRouteNodeGatewayItem =
+        LogisticsPredictedRouteNodeGatewayItem(
+            stop.arriveTime,
+            if (stop < currentStop) stop.leaveTime else null,
+            stop.province,
+            stop.city,
+            stop.district,
+            stop.stationName,
+            when {
+                stop < currentStop -> "已经过节点"
+                stop == currentStop -> "当前停留节点"
+                else -> "预估途径节点"
+            },
+            stop.stationType
+        )
 }
